parseResponse in BookFreeRequest mixes choosing the bottom-bar tip with building BookFreeInfo. The tip choice is spread over a pre-set flag, two separate ifs, a nested condition and a fallback, so its order of calls is hard to follow. The tip choice should read as one self-contained step. Behaviour must stay exactly the same: the same calls, in the same order, with the same outcome.

At the top of parseResponse the code sets cpbannerShow to false and then overwrites it in several places. If cpbanner is present, its tip is tried. Next it reads videoadfree, asks RewardManager whether access is allowed for the current cid, and calls markRewardPending in every case. If no tip is showing yet, videoadfree exists and access is allowed, it tries the video tip. If still nothing is showing, it posts the plain bottom task. The flag that comes out controls pausing the task manager and is passed on with the readerBottom entries. All of this is one decision with one result, yet it sits inline with the BookFreeInfo field mapping and is split across an outer and an inner if.

I want to move this decision into a private method that takes the novel object and the already-read cpbanner object and returns whether a tip is showing. advObj has to stay a local in parseResponse, because the empty AdRequestKey registration further down still checks it, so I pass it in rather than reading it again. Inside the method, the cpbanner attempt becomes a short-circuit expression, `null != advObj && showYunyingTip(...)`. When advObj is null, showYunyingTip is still not called, as today. The two nested video conditions become one condition joined by &&. I thought about going further and merging the two showYunyingTip calls into one helper keyed by field names. With only two calls and different keys, that adds indirection without making anything clearer, so I leave it out.

Order is what matters here. isAccessAllowed must still run before markRewardPending, and both must run no matter what the cpbanner attempt returned. They therefore stay as plain statements and are not folded into the video condition, where short-circuiting could skip them. The fallback postBottomTask(0, false, "") stays inside the method, so the method's return value is exactly what cpbannerShow holds today. The comment right after the call site says the task manager is paused exactly when a tip is showing, and that is still true. The method is private, so the two callers that build a BookFreeRequest from a gid are not affected.

Two examples. Say the response has cpbanner, showYunyingTip returns true, and videoadfree is present with access allowed. Today the flag becomes true, isAccessAllowed and markRewardPending are still called, the video tip is skipped and no bottom task is posted. The new method makes the same calls and returns true, so setPaused(true) follows. Now say neither cpbanner nor videoadfree is present. Both today and afterwards, only isAccessAllowed, markRewardPending and postBottomTask run, and the result is false, so NewActTaskManager parses the response.

A test should mock ReaderBottomBar and RewardManager and cover each combination: cpbanner present or absent, its tip shown or not, videoadfree present or absent, access allowed or not. For each, it should check the order of calls, that markRewardPending is always called, that postBottomTask is called only when no tip is showing, and the value passed to setPaused and parseAndStore.

@@ -46,29 +46,9 @@
             JSONObject jSONObject = context.json.optJSONObject("novel");
             if (jSONObject != null) {
                 JSONObject advObj = jSONObject.optJSONObject("cpbanner");
-                boolean cpbannerShow = false;
-                if (null != advObj) {
-                    // The returned flag records whether a cpbanner tip is showing, and every later
-                    // tip decision in this method depends on it.
-                    cpbannerShow = ReaderBottomBar.getInstance().showYunyingTip(
-                            advObj.optString("banner_doc"), advObj.optString("androidcmd"));
-                }
-
-                JSONObject videoadfree = jSONObject.optJSONObject("videoadfree");
-                // The access check runs before markRewardPending. The video tip is tried only when
-                // no cpbanner tip was shown, the response has videoadfree, and access was allowed.
-                boolean canShowVideoAdFree = RewardManager.getInstance().isAccessAllowed(NovelUtility.getCurrentCid());
-                RewardManager.getInstance().markRewardPending();
-                if (!cpbannerShow && null != videoadfree) {
-                    if (canShowVideoAdFree) {
-                        cpbannerShow = ReaderBottomBar.getInstance().showYunyingTip(
-                                videoadfree.optString("video_banner_doc"), videoadfree.optString("video_androidcmd"));
-                    }
-                }
-                // Also reached when both cpbanner and videoadfree are absent.
-                if (!cpbannerShow){
-                    ReaderBottomBar.getInstance().postBottomTask(0, false, "");
-                }
+                // True when a cpbanner or video tip is showing; every later decision in this
+                // method depends on it.
+                boolean cpbannerShow = chooseBottomTip(jSONObject, advObj);
                 // The task manager is paused exactly when a tip is showing, and it parses this
                 // response only when it is not paused. FreeInfoFetchListener.onError undoes this
                 // by unpausing it and having it parse null.
@@ -193,6 +173,28 @@
         return null;
     }
 
+    /**
+     * Chooses the bottom-bar tip for a "novel" object: the cpbanner tip first, then the video
+     * ad-free tip, and otherwise the plain bottom task. Returns whether a tip is showing.
+     */
+    private boolean chooseBottomTip(JSONObject novel, JSONObject advObj) {
+        boolean tipShown = null != advObj && ReaderBottomBar.getInstance().showYunyingTip(
+                advObj.optString("banner_doc"), advObj.optString("androidcmd"));
+        JSONObject videoadfree = novel.optJSONObject("videoadfree");
+        // The access check runs before markRewardPending, whether or not the video tip is tried.
+        boolean canShowVideoAdFree = RewardManager.getInstance().isAccessAllowed(NovelUtility.getCurrentCid());
+        RewardManager.getInstance().markRewardPending();
+        if (!tipShown && null != videoadfree && canShowVideoAdFree) {
+            tipShown = ReaderBottomBar.getInstance().showYunyingTip(
+                    videoadfree.optString("video_banner_doc"), videoadfree.optString("video_androidcmd"));
+        }
+        // Also reached when both cpbanner and videoadfree are absent.
+        if (!tipShown) {
+            ReaderBottomBar.getInstance().postBottomTask(0, false, "");
+        }
+        return tipShown;
+    }
+
     @Override
     public List<KeyValue<?>> buildParams() {
         // Produces one "data" parameter, e.g. {"gid":"123"}, with trace_log added when
